Several account checks pass more easily than they should. The browser sign-in test pulls the challenge out with a pattern that hands back the whole fragment when it does not match. It then accepts any account containing "browser". The forget step checks only the reply, never the bridge's state afterwards. These checks should be exact.

In the browser sign-in test, the challenge comes from replaceFirst with "^challenge=([^&]+)&.*". When the fragment has that shape, this gives the text between "challenge=" and the first "&". When it does not, replaceFirst returns the fragment unchanged, and that whole string is posted as the challenge. So a fragment of "challenge=abc&lang=ca" gives "abc", but "lang=ca&challenge=abc" gives all of "lang=ca&challenge=abc". The test then fails, if at all, somewhere far from the cause. I want a direct assertion that the fragment has the expected shape, with a matches call on the same pattern, before the challenge is extracted.

The final assertion of that test checks only that the snapshot contains "browser". The address posted to the sign-in page is built inline as "browser" plus nanoTime plus "@example.com". I plan to keep it in a local variable so the snapshot can be checked for that exact address. It is already lowercase, so no case folding is needed. This is stricter than the substring check and needs nothing new from the bridge.

In the first test, the forget step only asserts that the reply to request 7 no longer names the other address. The account being forgotten is not the current one, because owner was selected back at request 6. The bridge itself should therefore still report owner as its owner. Its snapshot should drop the other address but still list the first address in lowercase, the same form the earlier snapshot check uses. Checking main.accounts.owner and main.accounts.snapshot() directly covers the bridge state as well as the message sent to the page. By the time the reply script is recorded, the state is probably already updated, since the reply is built from it.

None of this loosens an existing check. The comments stay accurate. I am adding one comment for the shape check and one for each of the new state checks. The extraction comment itself remains true.

@@ -77,6 +77,10 @@
         // Once the second account is forgotten, the reply to request 7 must no longer contain its
         // address.
         assertTrue(!JobsTest.await(main, s -> s.contains("response(7,")).contains(other));
+        // Forgetting an account that is not the current one must keep the current owner and drop
+        // the address from the bridge's own snapshot too, not only from the reply.
+        assertEquals(owner, main.accounts.owner);
+        assertTrue(!main.accounts.snapshot().contains(other) && main.accounts.snapshot().contains(mail.toLowerCase()));
     }
 
     @Test
@@ -88,19 +92,25 @@
         Uri page = shadowOf(main).getNextStartedActivity().getData();
         assertEquals("https://login.example/apps/covery/acceso/", page.buildUpon().fragment(null).build().toString());
         assertTrue(page.getFragment().endsWith("&lang=ca"));
+        // The fragment must open with "challenge=" and carry another parameter after it; a
+        // fragment of any other shape would pass through the pattern below unchanged.
+        assertTrue(page.getFragment().matches("challenge=[^&]+&.*"));
         // The challenge is the text between "challenge=" at the start of the fragment and the
         // first "&" after it.
         String challenge = page.getFragment().replaceFirst("^challenge=([^&]+)&.*", "$1");
+        String mail = "browser" + System.nanoTime() + "@example.com";
         // What the sign-in page does in the browser.
         HttpURLConnection post = (HttpURLConnection) new URL("https://login.example/apps/covery/acceso/code").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(new JSONObject().put("challenge", challenge).put("email", "browser" + System.nanoTime() + "@example.com").toString().getBytes(StandardCharsets.UTF_8));
+            out.write(new JSONObject().put("challenge", challenge).put("email", mail).toString().getBytes(StandardCharsets.UTF_8));
         }
         String code = new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("code");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("coverylogin://finish?code=" + code)));
         main = JobsTest.follow(controller, main, "/index.html");
-        assertTrue(main.accounts.snapshot().contains("browser"));
+        // The account list must name the exact address the sign-in page confirmed, not merely any
+        // address starting with "browser".
+        assertTrue(main.accounts.snapshot().contains(mail));
     }
 
     @Test
